Several numeric fields on User can hold null: isDisable starts out null, and isEnabled, orderNumber and allowUseEmail become null once their setter is given null. Code that then reads one of them as an int fails with a bare NullPointerException. That exception does not say which field was missing or which user it belongs to. The comments in the class already warn about this hazard but offer no alternative. Callers need a way to read these four values as plain numbers that fails with a clear message naming the field, the setter that fills it and the user. The existing getters and setters must keep behaving exactly as now.

Each field of User is a private field with a plain getter and setter. Four of the fields are boxed Integers: isEnabled, orderNumber, allowUseEmail and isDisable. Three of them have initialisers. isEnabled and allowUseEmail start at 1 and orderNumber starts at 0. isDisable has no initialiser and is null on every new instance. None of the setters rejects null, so the three defaults last only until someone passes null.

The comments already describe the failure this allows. The one on setIsEnabled says a later unboxing to int throws NullPointerException. The one on getIsDisable says the same happens on a fresh instance. The orderNumber field comment notes that unboxing is safe unless setOrderNumber(null) is called. The class knows about the hazard, but the only thing a caller can do is unbox getIsDisable() or its siblings. That produces an exception with no field name and no user identity. When a User passes through conversion code, such as the copying that feeds isEnabled, allowUseEmail and isDisable into other objects, the stack trace points at the unboxing line, and the reader still has to work out which record was incomplete.

I want a second way to read each of these four fields. It returns an int when the value is present. When the value is null it throws an IllegalStateException whose message names the field, names the setter that would fill it, and identifies the user. The existing getters stay exactly as they are, returning the Integer, null included. Every caller that copies these values across today keeps getting the same thing. That matters because the same copying code reads getIsDisable from items where null is probably a normal state and not an error.

The code itself suggests one obvious alternative: make the setters refuse null, or make the getters substitute the default. Either would change results that callers depend on. A copy of isDisable that is null today would start failing or would start carrying an invented value. ViewFrameUser reports 1 for a null isEnabled, but it has no such fallback for allowUseEmail, so any default I picked would be my own invention. Failing loudly only at the moment a caller asks for a primitive keeps the meaning of null intact and puts the decision with the caller.

I name the new accessors requireIsEnabled, requireOrderNumber, requireAllowUseEmail and requireIsDisable. Because they do not start with "get", bean-style introspection does not see them as extra properties. The project probably relies on that kind of introspection somewhere for entities like this, and a new "get" method with a different type could confuse it. Each accessor is a single line that hands the field, the field name and the setter name to one private helper, requireSet. All four therefore produce the same message format, and a future fifth field needs only one more line.

requireSet unboxes the value and returns it. If the value is null, it throws IllegalStateException with the text "User <identity> has no value for <field>; call <setter> with a non-null value before reading it as an int". I chose IllegalStateException over NullPointerException or IllegalArgumentException. The caller passed no argument. The problem is the object's state at the moment of reading.

The identity comes from a second private helper, describeUser. It prefers userGuid, falls back to loginId, and otherwise returns the fixed marker "(no userGuid or loginId set)". A record that is missing a flag may well be missing its identifier too, so the message must not turn into "userGuid=null". The marker makes the case readable.

Here is the first example. Take a new User with setUserGuid("u-1") and nothing else. Unboxing getIsDisable() today throws a NullPointerException that mentions neither isDisable nor u-1. With the new accessors, requireIsDisable() throws IllegalStateException with the message "User userGuid=u-1 has no value for isDisable; call setIsDisable with a non-null value before reading it as an int". On the same instance, requireOrderNumber() returns 0 and requireIsEnabled() returns 1, because the defaults are untouched.

Here is the second example. Take a new User with only setLoginId("alice") and setIsEnabled(null). getIsEnabled() still returns null, exactly as before. requireIsEnabled() throws IllegalStateException with "User loginId=alice has no value for isEnabled; call setIsEnabled with a non-null value before reading it as an int". If neither identifier were set, the middle of the message would read "(no userGuid or loginId set)".

Several comments have to follow the new behaviour. The class header currently says each field has a getter and setter and "no other behaviour", and that "each accessor" touches only its own field. Both statements stop being true once there are checked int accessors. I reword the header to speak of getters and setters specifically, and add a sentence about the int accessors and their exception. The comment on setIsEnabled keeps its NullPointerException warning, which is still accurate for getIsEnabled, and now points to requireIsEnabled. The isDisable field comment and the getIsDisable comment gain the same pointer. The orderNumber field comment is still accurate, so I leave it alone.

Only a few edge cases need care. A value of 0 is present, not missing, so requireIsDisable() returns 0 for an explicit setIsDisable(0). Negative or other unexpected numbers pass through unchanged. Nothing in this class defines the allowed range of the flags, so the accessors do not invent one. The helpers read userGuid and loginId at the moment of failure, so the message reflects the current state of the object, not its state at construction. The class gains no new import, since IllegalStateException lives in java.lang.

Nothing outside the class has to change. The conversion code keeps calling the same getters and setters and gets identical values. UserIncrement inherits the new accessors without any change. Test code that creates a bare User is unaffected, because construction and defaults do not change. Callers that currently unbox these getters can move to the require accessors one by one, whenever a clearer failure is worth it.

A test should pin down several things. requireIsEnabled, requireOrderNumber and requireAllowUseEmail return 1, 0 and 1 on a fresh instance. requireIsDisable throws IllegalStateException on a fresh instance. The message contains the field name, the setter name and "userGuid=" followed by the guid when one is set. It falls back to "loginId=" and then to "(no userGuid or loginId set)". After each setter receives null, the matching require accessor throws, while the plain getter still returns null. An explicit 0 comes back as 0 and does not raise an error.

@@ -1,11 +1,16 @@
 /*
  * Holds one user's account, contact, organisation and token attributes as plain mutable fields,
- * with a getter and setter for each field and no other behaviour. Nothing ties it to storage.
- * There are no annotations, and each accessor reads or writes only its own field, so values pass
+ * with a getter and setter for each field. Nothing ties it to storage. There are no annotations,
+ * and each getter and setter reads or writes only its own field, so values pass
  * through unchanged. A new instance already has defaults for isEnabled, orderNumber,
  * allowUseEmail, sex and upDateTime, and every other field starts null. UserIncrement extends it
  * with one string, while ViewFrameUser keeps a similar set of values through BaseEntity get and
  * set calls keyed by name.
+ *
+ * The Integer fields isEnabled, orderNumber, allowUseEmail and isDisable also have require
+ * accessors that return an int. When the field is null they throw IllegalStateException with a
+ * message naming the field, its setter and the user, instead of the unexplained
+ * NullPointerException that unboxing the plain getter gives.
  */
 package com.quaralia.frame.service.organ.user.entity;
 
@@ -74,6 +79,7 @@
 
     /**
      * Has no initializer and stays null until set, unlike isEnabled, which starts at 1.
+     * requireIsDisable reports the unset case with a descriptive IllegalStateException.
      */
     private Integer isDisable;
 
@@ -142,8 +148,18 @@
     }
 
     /**
+     * Returns isEnabled as an int. A new instance holds 1, so this fails only after
+     * setIsEnabled(null). It then throws IllegalStateException naming the field and this user,
+     * not the bare NullPointerException that unboxing getIsEnabled would give.
+     */
+    public int requireIsEnabled() {
+        return requireSet(isEnabled, "isEnabled", "setIsEnabled");
+    }
+
+    /**
      * Accepts null, which discards the default of 1. A later unboxing to int would then throw
-     * NullPointerException.
+     * NullPointerException. requireIsEnabled reports the same case with an IllegalStateException
+     * that names the field and the user.
      */
     public void setIsEnabled(Integer isEnabled) {
         this.isEnabled = isEnabled;
@@ -169,6 +185,14 @@
         return orderNumber;
     }
 
+    /**
+     * Returns orderNumber as an int. A new instance holds 0, so this fails only after
+     * setOrderNumber(null). It then throws IllegalStateException naming the field and this user.
+     */
+    public int requireOrderNumber() {
+        return requireSet(orderNumber, "orderNumber", "setOrderNumber");
+    }
+
     public void setOrderNumber(Integer orderNumber) {
         this.orderNumber = orderNumber;
     }
@@ -225,6 +249,15 @@
         return allowUseEmail;
     }
 
+    /**
+     * Returns allowUseEmail as an int. A new instance holds 1, so this fails only after
+     * setAllowUseEmail(null). It then throws IllegalStateException naming the field and this
+     * user.
+     */
+    public int requireAllowUseEmail() {
+        return requireSet(allowUseEmail, "allowUseEmail", "setAllowUseEmail");
+    }
+
     public void setAllowUseEmail(Integer allowUseEmail) {
         this.allowUseEmail = allowUseEmail;
     }
@@ -319,12 +352,22 @@
 
     /**
      * Null unless setIsDisable was called, so unboxing the result to int on a fresh instance
-     * throws NullPointerException.
+     * throws NullPointerException. Use requireIsDisable when an int is needed and a missing
+     * value should be reported clearly.
      */
     public Integer getIsDisable() {
         return isDisable;
     }
 
+    /**
+     * Returns isDisable as an int. Because the field has no default, this throws
+     * IllegalStateException, naming the field and this user, on any instance where
+     * setIsDisable has not been given a non-null value.
+     */
+    public int requireIsDisable() {
+        return requireSet(isDisable, "isDisable", "setIsDisable");
+    }
+
     public void setIsDisable(Integer isDisable) {
         this.isDisable = isDisable;
     }
@@ -409,4 +452,32 @@
         this.loginIp = loginIp;
     }
 
+    /**
+     * Shared check behind the require accessors. Returns the unboxed value. If the value is null,
+     * throws an IllegalStateException whose message names the field, the setter that fills it
+     * and the user it belongs to, so the failure can be traced to one record.
+     */
+    private int requireSet(Integer value, String fieldName, String setterName) {
+        if (value == null) {
+            throw new IllegalStateException("User " + describeUser() + " has no value for "
+                    + fieldName + "; call " + setterName
+                    + " with a non-null value before reading it as an int");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this user in error messages by userGuid, falling back to loginId and then to a
+     * fixed marker, since neither is guaranteed to be set when a check fails.
+     */
+    private String describeUser() {
+        if (userGuid != null) {
+            return "userGuid=" + userGuid;
+        }
+        if (loginId != null) {
+            return "loginId=" + loginId;
+        }
+        return "(no userGuid or loginId set)";
+    }
+
 }
